Every time the feed list screen comes to the foreground, it inserts the channel row and queries it back on the main thread just to decide whether the feed is older than five minutes. On first launch this happens twice, once from onCreate and again from onResume. Switching between screens repeats it each time, even though the screen itself just saw the fetch finish. Returning to a screen whose feed is still fresh should not touch the content provider at all. The five-minute rule, forced refreshes and interrupted-fetch recovery must behave exactly as they do now.

refreshFeed does all its work against the content provider. When no refresh is already in progress and the feed URL is not empty, it builds a ContentValues with the URL as title and link, inserts it into the channels table, and queries the returned URI. It reads last_update from that row and applies the five-minute rule: it adds five minutes to the parsed last update and refreshes only if that moment is strictly before the parsed current time. It also formats the current time with DateParser.now() before it knows whether it will need it, and later parses that string back into a Date for the comparison.

The method is called from onCreate and again from onResume. On a normal launch, onCreate runs the whole insert-and-query sequence. Then onResume runs it again a moment later, unless the first call started a fetch and left responseReceiver registered. Every return to the screen from a detail screen, the share chooser or the home screen repeats the sequence. In the common case the answer is "still fresh, do nothing". The cost is one provider write, one provider query, one date format and two date parses on the UI thread, all spent to reach that answer.

The screen already learns the facts it needs. The response receiver knows the completion time, because it writes it into last_update. The slow path knows it too whenever it reads a parseable last_update that is still inside the window. I want to keep that time in memory, in a long field holding milliseconds, with -1 meaning unknown. A fast check at the top of refreshFeed can then return before touching the provider. The check requires all of the following: the call is not forced, channelId is no longer -1, the remembered time is set, and the remembered time plus five minutes is not before System.currentTimeMillis().

That last condition mirrors the existing comparison exactly. Today the refresh is triggered only when next.compareTo(now) is negative, that is, when last plus five minutes is strictly earlier than now. The fast path skips when last plus five minutes is greater than or equal to now, which is the complement. The only difference is the clock source. The slow path compares against DateParser.now() parsed back, which is probably stored at a coarser precision than milliseconds. Any disagreement is therefore confined to a sub-second sliver at the boundary, and neither reading of that sliver matters for a five-minute rule.

I considered a narrower fix that keeps the query but skips the insert once channelId is known, querying the channel by its id URI instead. That still pays for a provider round trip on every resume. It also assumes the provider answers id URIs for rows it did not just return, which I would still have to check. It also changes what happens if the row was removed underneath the screen. The insert today probably recreates or finds the row, while a bare query would just come back empty and refresh would stay false forever. Remembering the completion time avoids the provider entirely in the fresh case and leaves the slow path byte-for-byte as it is when the cache cannot answer.

Keeping the cached value honest is the crux. It must never claim freshness while the row says a refresh is due. The row becomes "due" at two moments. The first is when a fetch starts, because refreshFeed writes an empty last_update before starting RssService. The second is when five minutes pass. The second is handled by the comparison itself. For the first, I reset the field to -1 right where the empty last_update is prepared. An interrupted fetch then leaves both the row and the field unset. When onPause unregisters the receiver and stops the service, the next onResume falls through to the slow path and restarts the fetch, just as the onPause comment promises.

The field is only ever set to a real value in two places. One is the response receiver after a matching URL completes. There I parse the same string that goes into the row, so memory and storage agree, and a failed parse leaves -1, which simply means the slow path will decide next time. The other is the slow path, when it reads a last_update that parses and is still within the window. There I store last.getTime(), in the branch where compare is not negative. When the slow path decides to refresh, the refresh branch resets the field anyway. A stale value from an earlier window is therefore harmless: the fast path rejects it, and the slow path either replaces it or clears it.

The force flag bypasses the fast path entirely, so the refresh menu item still goes through the insert, the query and a fetch. The in-progress guard on responseReceiver stays first, so a forced or automatic call during a running fetch still returns before anything else. onRefreshStarted is only called in the refresh branch. The fast path never reaches it, and neither does today's slow path when it concludes the feed is fresh, so callbacks to the subclass are unchanged. An empty feed URL never sets channelId, so the fast path can never fire for such a screen.

One more small saving belongs to the same path. The current time is formatted into nowDate before the query, yet it is used in exactly one spot: the comparison against a non-empty, parseable last_update. Forced refreshes, first loads with no last_update, and rows with unparseable dates all format the time for nothing. I will call DateParser.now() where the Date is parsed instead. The value and the "failed parse still triggers a refresh" behaviour are identical, because compare still starts at -1 and stays there if either parse returns null.

Here is a launch at 10:02 with last_update reading 10:00. Today onCreate inserts, queries, parses 10:00, computes 10:05, finds it after 10:02 and does nothing. onResume then inserts, queries and parses all over again to reach the same result. With the change, onCreate's slow path stores 10:00 in memory. onResume sees channelId set, 10:00 plus five minutes at or after 10:02, and returns at once.

Now the user opens an item and comes back at 10:07. The fast path compares 10:05 against 10:07, finds it earlier, and falls through. The slow path queries, computes the same 10:05 against 10:07, refreshes, resets the remembered time and starts the service. When FEED_PROCESSED for this URL arrives, the receiver stamps the row and memory with the completion time, so the next return within five minutes is free again.

There is one behavioural edge I accept. Suppose a second screen shows the same feed URL and starts a fetch that clears last_update, and this screen still holds a fresh remembered time from the last few minutes. Then this screen will skip a refresh the row would have triggered, until its own remembered time ages past five minutes. The window is bounded by the same interval the rule already tolerates. A forced refresh still overrides it, and in this app each list screen probably has its own feed URL, so I do not think it warrants reading the row every time.

The class header describes onCreate and onResume as always inserting and reading back the channel row. That will no longer be true, so I will reword it to mention the in-memory shortcut. The onCreate comment saying refreshFeed runs before initLoader so channelId is set stays correct, because the first call always has channelId at -1 and takes the slow path.

A test should pin down four things. Two consecutive refreshFeed(false) calls with a fresh row issue exactly one insert and one query. A call after the window expires reaches the provider and starts the service. refreshFeed(true) always reaches the provider and the service, even right after a completion. And after a fetch is started and then cut short by onPause, the following onResume restarts it rather than trusting an earlier remembered time.

@@ -1,8 +1,10 @@
 /*
  * Base screen that lists the items of one RSS feed kept in a content provider. On create and
- * resume it inserts a channel row for the subclass's feed URL, reads it back to learn the channel
- * id, and starts RssService when the row has never been updated, was updated more than five
- * minutes ago, or the user forces a refresh. A cursor loader then shows the item rows with that
+ * resume it returns at once when it already knows its channel id and remembers an update that
+ * completed within the last five minutes. Otherwise it inserts a channel row for the subclass's
+ * feed URL, reads it back to learn the channel id, and starts RssService when the row has never
+ * been updated, was updated more than five minutes ago, or the user forces a refresh. A cursor
+ * loader then shows the item rows with that
  * channel id. Two broadcast receivers follow the fetch: both show the refresh action view, and the
  * response receiver, once its URL finishes, hides it, unregisters itself and stamps last_update.
  * Because a registered response receiver means a refresh is running, refreshFeed skips while it
@@ -38,6 +40,18 @@
     private long channelId = -1;
 
     /**
+     * Time of the last completed update in milliseconds, as this screen last learned it from the
+     * channel row or from the response receiver; -1 while unknown or while a refresh is running.
+     * Lets refreshFeed skip the channel insert and query while the feed is still fresh.
+     */
+    private long lastUpdateMillis = -1;
+
+    /**
+     * The five-minute interval between automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Non-null only while a refresh is running; refreshFeed uses this as its in-progress flag.
      */
     private RSSResponseReceiver responseReceiver;
@@ -293,6 +307,15 @@
             return;
         }
 
+        // Fast path for returning to a screen whose feed completed an update moments ago: with
+        // the channel id known and the remembered completion time still inside the five-minute
+        // window, the provider would only confirm that no refresh is due, so skip the channel
+        // insert and query. Mirrors the check below: refresh only once last + 5 minutes < now.
+        if (!force && channelId != -1 && lastUpdateMillis != -1
+                && lastUpdateMillis + REFRESH_INTERVAL_MILLIS >= System.currentTimeMillis()) {
+            return;
+        }
+
         if (!(feedUrl == null || feedUrl.equals(""))) {
 
             ContentResolver contentResolver = getContentResolver();
@@ -306,8 +329,6 @@
             Uri insertUri = contentResolver.insert(RssContract.ChannelsTable.CONTENT_URI, channel);
 
             boolean refresh = false;
-
-            String nowDate = DateParser.now();
 
             Cursor data = contentResolver.query(insertUri, null, null, null, null);
 
@@ -332,7 +353,9 @@
                             calendar.setTime(last);
                             calendar.add(Calendar.MINUTE, 5);
                             Date next = calendar.getTime();
-                            Date now = DateParser.parse(nowDate);
+                            // The current time is only needed here, so it is formatted and parsed
+                            // only when a stored last_update has to be compared against it.
+                            Date now = DateParser.parse(DateParser.now());
 
                             // Starts at -1 so that a failed parse of either date still triggers a
                             // refresh.
@@ -344,6 +367,10 @@
                             // before now, so the feed refreshes, while at 10:03 it does not.
                             if (compare < 0) {
                                 refresh = true;
+                            } else {
+                                // Still fresh: remember the time so later calls can take the
+                                // fast path without querying the channel row again.
+                                lastUpdateMillis = last.getTime();
                             }
                         } else {
                             refresh = true;
@@ -378,6 +405,9 @@
                 // Clearing last_update means an interrupted fetch leaves the row empty, and the
                 // next refreshFeed refreshes regardless of the five-minute rule.
                 values.put("last_update", "");
+                // The remembered time is dropped along with the stored one, so the fast path stays
+                // closed until this fetch completes and an interrupted fetch is still restarted.
+                lastUpdateMillis = -1;
 
                 contentResolver.update(RssContract.ChannelsTable.CONTENT_URI, values,
                         "_id=?", new String[]{"" + channelId});
@@ -454,6 +484,12 @@
                     // Completion time stored here is what the five-minute check in refreshFeed
                     // compares against.
                     String now = DateParser.now();
+
+                    // Remember the completion time in memory as well, parsed from the same text
+                    // the row stores, so refreshFeed within the next five minutes can skip the
+                    // provider entirely. A failed parse leaves the decision to the channel row.
+                    Date completed = DateParser.parse(now);
+                    lastUpdateMillis = completed != null ? completed.getTime() : -1;
 
                     ContentResolver contentResolver = getContentResolver();
 
